Every reservation handler pulls its arguments straight out of the JSON content. When a client leaves out a required field, or sends a non-numeric count, the caller gets a bare NullPointerException or a generic NumberFormatException. Neither says which request or which field was wrong. Empty or non-object content fails the same way. Handlers should still reject such requests before touching the reservation service, but the failure should name the method and the offending field, and for a bad number, the value received. Today these errors in the logs are very hard to trace back to a client request.

Each of the five handlers starts the same way. It turns the envelope content into a map with JsonMapper.nonEmptyMapper().fromJson, then reads each argument with reveiveData.get(key).toString(). Counts such as pageNumber, pageSize and peoples go through Integer.parseInt as well. All of this happens before the try block, so any failure here leaves the handler as an exception. The file does this on purpose: a malformed request is not a network problem and should not be dressed up as CONNECT_ERROR. I want to keep that split. What is wrong is the exception the caller actually gets.

A missing key, or a key the client sent as JSON null, makes get return null, and the next toString throws a NullPointerException. That exception names no field. A request to addReserveBill that omits reserveNote fails exactly like one that omits tabNo. Nothing in the exception says which of the nine reads failed, or even that the request was a reservation at all.

A non-numeric count throws a NumberFormatException whose message shows only the bad input string. It does not say whether that was pageNumber, pageSize or peoples, or which method asked for it. And if the content is empty or not a JSON object, fromJson probably returns null instead of a map. The first get then throws a NullPointerException that looks like every other one.

Since excute declares Exception and ServiceSendMessageCallBack simply assigns its result, these exceptions reach the network callback. That layer probably logs them or turns them into some generic failure. Either way, whoever reads the trace cannot tell which request field caused it.

I want one place that reads the content and one place that reads a required value. Both should fail with an exception that carries the method name and the key. IllegalArgumentException is the natural type, because the problem really is an illegal argument. It is also the supertype of NumberFormatException, so any caller that today catches IllegalArgumentException, or anything broader, still catches a bad count. I add three private static helpers next to excute. readContent parses the content and throws if no map comes back. requireString throws when the key is absent or null and otherwise returns value.toString(). requireInt reads through requireString, then parses, and rethrows a NumberFormatException as an IllegalArgumentException that names the key and the raw value, keeping the original exception as the cause.

I considered moving the reads inside the try blocks instead. That would turn a bad request into a returned result rather than a thrown exception, but the only status the catch blocks produce is CONNECT_ERROR with the message about checking the network. A missing field would then tell the client its network is down, which is worse than today. I also considered returning a dedicated parameter-error status. StatusCodeEnum is used here only through SUCCESS and CONNECT_ERROR, and I do not want to invent a code that server and client would both have to agree on. Keeping the failure as an exception thrown before the try, just with a useful message, changes no result the handlers return.

The helpers must not change what counts as valid input. requireString accepts an empty string, exactly as toString did before, so an empty reserveNote still goes through. requireInt parses the same string form, with no trimming and no decimal handling. Jackson probably maps a JSON integer 4 to an Integer, whose string "4" parses as before. A JSON 4.0 probably becomes a Double with string "4.0", which failed before and still fails, only now with a message. The order of reads stays the same in every handler, so when several fields are missing, the first one in the old order is still the one reported.

getReserveBills has two optional keys, keywords and day. They already check for null before calling toString and pass null on to the service. I leave those lines alone. Only the content parsing and the two paging values change there. The comment above pageNumber and pageSize names NullPointerException and NumberFormatException, so I rewrite it to say an IllegalArgumentException naming the key is thrown, still outside the try.

In addReserveBill and updateReserveBill, every field goes through requireString, and peoples goes through requireInt. The comment in addReserveBill says a missing key "throws here", which stays true, and I add that the exception names the key. cancelReserveBill reads reserveBillId, reaId and reaName. sendReserveBillMsg reads only reserveBillId. Both switch to readContent and requireString. No service call, status check, data handling or catch block changes anywhere.

For the method part of each message, every handler except sendReserveBillMsg stores envelope.getMethod() in a local. When a request arrives through excute, that value matches the handler by construction, because excute dispatched on it. readContent takes the envelope itself and reads the method name the same way. The class header already says a missing key or a non-numeric count leaves the handler as an exception for the caller, and that stays accurate. So does the remark on excute that argument parsing can throw.

Take a getReserveBills request whose content is {"pageNumber":"1"}. Today keywords and day come out null, pageNumber parses to 1, and reveiveData.get("pageSize").toString() throws a NullPointerException with nothing useful in it. After the change, the same request throws an IllegalArgumentException whose message reads getReserveBills: missing required parameter 'pageSize'. No service call is made in either case.

Now an addReserveBill request that has every key but sends "peoples":"four". Today the reads succeed up to peoples, and Integer.parseInt throws a NumberFormatException mentioning only the input string "four". After the change it throws IllegalArgumentException with the message addReserveBill: parameter 'peoples' is not an integer: four, and that NumberFormatException as the cause. A complete, well-formed request still reaches reserveService.addReserveBill with identical arguments and yields the same ServiceResultDone as before.

A caller does notice one change: the exception type for a missing key or null content moves from NullPointerException to IllegalArgumentException. Non-numeric counts still throw something that is an IllegalArgumentException, only no longer a NumberFormatException itself. Tests should pin down several things. A missing required key in each handler gives an IllegalArgumentException whose message contains both the method and the key. A non-numeric count keeps a NumberFormatException as its cause. An empty string for a required text field is still passed through. Absent keywords and day still reach the service as null. And when two keys are missing, the one read first is the one reported.

@@ -49,6 +49,45 @@
 	}
 
 	/**
+	 * Parses the envelope's JSON content into a map. Content that does not yield a map is
+	 * reported as an IllegalArgumentException naming the method, instead of surfacing later as a
+	 * NullPointerException on the first key lookup.
+	 */
+	private static Map<String, Object> readContent(Envelope envelope) {
+		Map<String, Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
+		if (reveiveData == null) {
+			throw new IllegalArgumentException(envelope.getMethod() + ": content is empty or is not a JSON object");
+		}
+		return reveiveData;
+	}
+
+	/**
+	 * Reads a required key as a string. A missing key, or one mapped to JSON null, throws an
+	 * IllegalArgumentException naming the method and the key. An empty string is accepted as is.
+	 */
+	private static String requireString(String method, Map<String, Object> reveiveData, String key) {
+		Object value = reveiveData.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": missing required parameter '" + key + "'");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a required key as an int, parsed from its string form without trimming. A value that
+	 * does not parse throws an IllegalArgumentException naming the key and the bad value, with the
+	 * NumberFormatException as its cause.
+	 */
+	private static int requireInt(String method, Map<String, Object> reveiveData, String key) {
+		String value = requireString(method, reveiveData, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(method + ": parameter '" + key + "' is not an integer: " + value, e);
+		}
+	}
+
+	/**
 	 * 最近预订单
 	 * @param envelope
 	 * @return
@@ -58,7 +97,8 @@
 		// from the JSON content.
 		String restId = envelope.getRestId();
 		int branchRestId = envelope.getBranchRestId();
-		Map<String, Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
+		String method = envelope.getMethod();
+		Map<String, Object> reveiveData = readContent(envelope);
 		
 		// keywords and day are optional: a missing key leaves null, which is passed to the service
 		// as is.
@@ -72,11 +112,10 @@
 			day = reveiveData.get("day").toString();
 		}
 			
-		// pageNumber and pageSize are required. A missing key makes toString throw
-		// NullPointerException and a non-numeric value makes parseInt throw NumberFormatException,
-		// both outside the try below.
-		int pageNumber = Integer.parseInt(reveiveData.get("pageNumber").toString());
-		int pageSize = Integer.parseInt(reveiveData.get("pageSize").toString());
+		// pageNumber and pageSize are required. A missing key or a non-numeric value throws an
+		// IllegalArgumentException naming the key, outside the try below.
+		int pageNumber = requireInt(method, reveiveData, "pageNumber");
+		int pageSize = requireInt(method, reveiveData, "pageSize");
 		
 		ServiceResultDone result = new ServiceResultDone();
 		try {
@@ -104,18 +143,19 @@
 	public static ServiceResultDone addReserveBill(Envelope envelope) {
 		String restId = envelope.getRestId();
 		int branchRestId = envelope.getBranchRestId();
-		Map<String, Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
-		// Every field is required. A missing key throws here, before the service call, and peoples
-		// must parse as an int.
-		String reserveMethod = reveiveData.get("reserveMethod").toString();
-		String reserveManName = reveiveData.get("reserveManName").toString();
-		String reserveManGender = reveiveData.get("reserveManGender").toString();
-		String reserveManMobile = reveiveData.get("reserveManMobile").toString();
-		String reserveTime = reveiveData.get("reserveTime").toString();
-		String reserveNote = reveiveData.get("reserveNote").toString();
-		int peoples = Integer.parseInt(reveiveData.get("peoples").toString());
-		String tabId = reveiveData.get("tabId").toString();
-		String tabNo = reveiveData.get("tabNo").toString();
+		String method = envelope.getMethod();
+		Map<String, Object> reveiveData = readContent(envelope);
+		// Every field is required. A missing key throws an IllegalArgumentException naming it here,
+		// before the service call, and peoples must parse as an int.
+		String reserveMethod = requireString(method, reveiveData, "reserveMethod");
+		String reserveManName = requireString(method, reveiveData, "reserveManName");
+		String reserveManGender = requireString(method, reveiveData, "reserveManGender");
+		String reserveManMobile = requireString(method, reveiveData, "reserveManMobile");
+		String reserveTime = requireString(method, reveiveData, "reserveTime");
+		String reserveNote = requireString(method, reveiveData, "reserveNote");
+		int peoples = requireInt(method, reveiveData, "peoples");
+		String tabId = requireString(method, reveiveData, "tabId");
+		String tabNo = requireString(method, reveiveData, "tabNo");
 		
 		ServiceResultDone result = new ServiceResultDone();
 		try {
@@ -145,18 +185,20 @@
 	 */
 	public static ServiceResultDone updateReserveBill(Envelope envelope) {
 		// Unlike addReserveBill, the restaurant and branch ids are not read, so the bill is
-		// identified by reserveBillId alone. All keys are required.
-		Map<String, Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
-		String reserveBillId = reveiveData.get("reserveBillId").toString();
-		String reserveMethod = reveiveData.get("reserveMethod").toString();
-		String reserveManName = reveiveData.get("reserveManName").toString();
-		String reserveManGender = reveiveData.get("reserveManGender").toString();
-		String reserveManMobile = reveiveData.get("reserveManMobile").toString();
-		String reserveTime = reveiveData.get("reserveTime").toString();
-		String reserveNote = reveiveData.get("reserveNote").toString();
-		int peoples = Integer.parseInt(reveiveData.get("peoples").toString());
-		String tabId = reveiveData.get("tabId").toString();
-		String tabNo = reveiveData.get("tabNo").toString();
+		// identified by reserveBillId alone. All keys are required, and a missing one throws an
+		// IllegalArgumentException naming it.
+		String method = envelope.getMethod();
+		Map<String, Object> reveiveData = readContent(envelope);
+		String reserveBillId = requireString(method, reveiveData, "reserveBillId");
+		String reserveMethod = requireString(method, reveiveData, "reserveMethod");
+		String reserveManName = requireString(method, reveiveData, "reserveManName");
+		String reserveManGender = requireString(method, reveiveData, "reserveManGender");
+		String reserveManMobile = requireString(method, reveiveData, "reserveManMobile");
+		String reserveTime = requireString(method, reveiveData, "reserveTime");
+		String reserveNote = requireString(method, reveiveData, "reserveNote");
+		int peoples = requireInt(method, reveiveData, "peoples");
+		String tabId = requireString(method, reveiveData, "tabId");
+		String tabNo = requireString(method, reveiveData, "tabNo");
 		
 		ServiceResultDone result = new ServiceResultDone();
 		try {
@@ -183,10 +225,11 @@
 	 * @return
 	 */
 	public static ServiceResultDone cancelReserveBill(Envelope envelope) {
-		Map<String, Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
-		String reserveBillId = reveiveData.get("reserveBillId").toString();
-		String reaId = reveiveData.get("reaId").toString();
-		String reaName = reveiveData.get("reaName").toString();
+		String method = envelope.getMethod();
+		Map<String, Object> reveiveData = readContent(envelope);
+		String reserveBillId = requireString(method, reveiveData, "reserveBillId");
+		String reaId = requireString(method, reveiveData, "reaId");
+		String reaName = requireString(method, reveiveData, "reaName");
 		
 		ServiceResultDone result = new ServiceResultDone();
 		try {
@@ -211,8 +254,8 @@
 	 * @return
 	 */
 	public static ServiceResultDone sendReserveBillMsg(Envelope envelope) {
-		Map<String, Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
-		String reserveBillId = reveiveData.get("reserveBillId").toString();
+		Map<String, Object> reveiveData = readContent(envelope);
+		String reserveBillId = requireString(envelope.getMethod(), reveiveData, "reserveBillId");
 		
 		ServiceResultDone result = new ServiceResultDone();
 		try {
